Every display setting that can be set by an event can also be queried by one, except two: the font and the indexed search highlight color. Components need a way to ask for these current values, just as they already can for the text, background and note colors.

The 7xx block defines SET ids for the font and the display colors. The 83x block defines the matching GET ids for text color (833), background color (834), index highlight color (835), and the two highlight-note colors (836, 837). Two SET ids have no GET partner: SET_FONT (700) and SET_INDEXED_SEARCH_HIGHLIGHT_COLOR (704). A component that wants to read the current font or search highlight color back has no event id that names that request. It would have to reuse an unrelated id or pass a bare number, and ids are already compared as raw numbers in places such as a check for 911. Nothing today marks that gap. The 7xx block's comment only says "set fonts and display colors".

I fill the gap by adding GET_INDEXED_SEARCH_HIGHLIGHT_COLOR = 838 and GET_FONT = 839 directly after 837. The GET comment already warns that there is no fixed offset between SET and GET ids, so picking the next free numbers in that run fits better than trying to mirror 704 or 700 somehow. I also considered giving these events their own event class. That would be more than the need calls for, because the payload travels in the argument Hashtable like every other event's. I cannot add interface methods, because CVEventImpl implements this interface and would stop compiling. Only constants change.

Both values have to be unused. The 83x run ends at 837, the next block starts at 850, and nothing between them is assigned, so 838 and 839 are free. The note that 929 is the highest id in use stays true. I update the GET block comment to name the new pairs, so 704 pairs with 838 and 700 with 839. I also update the 7xx comment to say which SET ids have a GET counterpart and that the USE_ switches do not. Handlers for the new ids probably still need to be added in the managers that answer the existing GET color ids. A test should pin the values 838 and 839, check that they differ from every other constant, and check that an event built with GET_FONT reports 839 from getID().

For example, new CVEventImpl(this, CVEvent.GET_FONT) currently does not compile, because no such constant exists. With the new constants it builds an event with id 839. An event created for 835 still means GET_INDEX_HIGHLIGHT_COLOR, as before, because no existing value moves.

@@ -103,7 +103,8 @@
    public final static int DESPECKLE           = 601;
 
    /**
-    * 7xx ids set fonts and display colors.
+    * 7xx ids set fonts and display colors. Every SET id here has a GET id in the 83x block that
+    * asks for the current value; USE_GREENBAR, USE_BLUEBAR and USE_SOLID have none.
     */
    public final static int SET_FONT            = 700;
    public final static int SET_TEXT_COLOR      = 701;
@@ -175,7 +176,8 @@
 
    /**
     * These GET ids do not mirror the SET ids of the 7xx block by any fixed offset: SET_TEXT_COLOR
-    * is 701 but GET_TEXT_COLOR is 833, and SET_HIGHLIGHTNOTE_TEXT_COLOR is 709 against 837, so no
+    * is 701 but GET_TEXT_COLOR is 833, SET_HIGHLIGHTNOTE_TEXT_COLOR is 709 against 837,
+    * SET_INDEXED_SEARCH_HIGHLIGHT_COLOR is 704 against 838 and SET_FONT is 700 against 839, so no
     * arithmetic converts one to the other.
     */
    public final static int GET_TEXT_COLOR             = 833;
@@ -183,6 +185,14 @@
    public final static int GET_INDEX_HIGHLIGHT_COLOR  = 835;
    public final static int GET_HIGHLIGHTNOTE_BACKGROUND_COLOR = 836;
    public final static int GET_HIGHLIGHTNOTE_TEXT_COLOR = 837;
+   /**
+    * Asks for the color currently used to highlight indexed search hits.
+    */
+   public final static int GET_INDEXED_SEARCH_HIGHLIGHT_COLOR = 838;
+   /**
+    * Asks for the font currently used to display text.
+    */
+   public final static int GET_FONT                   = 839;
 
 
    /**
